The student arithmetic tests only exercise a first round with a wrong answer, and the wrong-answers book test only ever has a single row. Nothing checks the plain path where a student answers every equation right at once: the score of 100, the answers the server stores, and the result screen after the extra round. Nothing checks that several picks come back from the book together either. The stored-answer check is also a hard-to-read nested lookup that covers only one equation. Please add these cases so that regressions on the common path show up.

Every keypad test today that submits answers goes through redoRound. That helper enters 42 for 6×7 and 8 for 56÷8, asserts the marks dialog text "错误:1题\n正确:1题\n需要做正确才能结束本次作业", confirms it, and leaves the student on 56÷8 again. keypadWorkIsMarkedRedoneUploadedAndExtended then finishes the redo. It checks that the disposal's finished becomes "1", that the 提交成功 dialog appears, that the score is "50.0", that a points record is written, and that after the extra round the StuCompleted screen shows 得分:50.0. studentReportsAWrongEquation also starts from redoRound. No test submits a round that is right first time, which is the most common thing a student does.

The stored-answer assertion in the redo test nests four store calls. It looks up the arithWorkEquations rows for the work, takes the id of the row at position 1, looks up arithAnswers by that eqId, and reads stuanswer from the first hit. It checks that 56÷8 still holds "8". It says nothing about 6×7, and the same chain would have to be copied into any new test that wants to see what the server stored. So I pull it into a small private helper next to disposal(). It takes the equation's position in saving order and reads fresh from the store on each call, in the same way as disposal(). With it, the redo test can assert both stored answers: "42" for position 0 and "8" for position 1. That is stricter than today and drops nothing. The comment above the old assertion moves with it and now names both values. I don't give the helper's store rows a declared type. I pass where(...).get(position) straight into Store.str, exactly as the existing code does, so I make no assumption about the element type.

The new all-right test reuses keypad(), which already checks the start screen summary "题数:2\n限时:不限时" and hands back the keypad screen. It taps btn4, btn2, button_math, btn7 and button_submit, which is the same key order the extra round in the redo test already uses to enter 42 and 7. Take that input. Under the present tests it is only ever entered in the extra round, after the score is already fixed at 50.0. Under the new test it is the first round. I expect finished to become "1", the score to be "100.0", and the stored answers to be "42" and "7", since the score is stored with one decimal in the same way the 50.0 case shows. I wait on finished and then on the 提交成功 title, just as the redo test does. So if a marks dialog showed up instead, the test would fail rather than pass by accident.

After that it confirms the dialog to enter the extra round, enters 42 and 7 again, and takes the StuCompleted screen through ArithTeacherTest.next. That helper fails unless that screen was really started. The result has to contain 得分:100.0. It also has to contain the 6×7 row with 42 given and 42 right, in the same "6×7\nTextView: 42\nTextView: 42" shape that studentSeesUnfinishedAndFinishedHomework already reads on the finished-work screen. This pins that a clean first round is not dragged into the redo path and that its score reaches the report.

I chose a separate test over making redoRound take the answers as a parameter. Its whole point, including the marks-dialog assertion and the check that 56÷8 is shown again, is the wrong-answer path. Bending it to serve both cases would blur what each test proves. keypad() is already the natural shared starting point.

For the wrong-answers book, the present test posts "42,8" through ArithTeacherTest.answer, waits for one row, checks that an empty selection shows 请选择算式, picks row 0, and compares rids with exactly ["7_56\\div8"]. It never shows how more than one pick is gathered. The new test posts "41,8", so both equations are wrong. It waits for rows.getChildCount() to reach 2, checks that both 6×7=42 and 56÷8=7 are on screen, clicks both rows and prints.

The order of rows in the book probably follows the server's order, and I do not want the test to depend on it. I also don't want to guess how × is written in the returned form, since only the \div spelling for ÷ shows in the present assertions. So the new test casts the rids and equation extras to List<?>. It asserts that each has two entries and that they contain "7_56\\div8" and "56\\div8". That needs an import of java.util.List, which the file does not have yet.

One edge case is waitFor on a count. Waiting for 2 rather than for at least one means the test does not go on while only the first row has bound. getChildAt(1) then really exists when clicked. The result code has to be Activity.RESULT_OK, as in the single-pick test.

I leave the existing single-pick test alone. It still pins the empty-selection hint and the exact single-element lists. The new one only adds the two-pick case.

The class header comment lists what the setup does and why several tests start part-way through. I add one sentence saying that stored answers are read back by the equation's position in saving order, since the helper depends on the homework saving 6×7 before 56÷8. That order is already asserted in studentStartsTheHomeworkOnTheKeypad through the data extra.

Nothing outside this class is touched. Backend, ArithTeacherTest, Store and the stub server are used only in ways the file already uses them. No existing assertion is loosened, and the fixture, tap and confirm helpers behave as before.

@@ -4,7 +4,8 @@
  * teacher helpers, and student 2001 logged in. Tests open screens with the intents the app itself
  * would send and tap views by id. They idle the main looper until server replies have landed, then
  * check both the rendered text and the records the server stored. redoRound builds on keypad, so
- * several tests start part-way through the homework.
+ * several tests start part-way through the homework. Stored answers are read back by the equation's
+ * position in saving order, 6×7 first and 56÷8 second.
  */
 package com.briverix.readingtea;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -127,6 +129,15 @@
         return server.store().byId("arithDisposes", ArithTeacherTest.dispose(server, "2001"));
     }
 
+    /**
+     * The answer the server stored for the saved equation at the given position (0 for 6×7, 1 for
+     * 56÷8), read fresh from the store like disposal().
+     */
+    private String storedAnswer(int position) {
+        String eqId = Store.str(server.store().where("arithWorkEquations", "workId", work).get(position), "id");
+        return Store.str(server.store().where("arithAnswers", "eqId", eqId).get(0), "stuanswer");
+    }
+
     @Test
     public void studentSeesUnfinishedAndFinishedHomework() {
         ArithPractice lists = Robolectric.setupActivity(ArithPractice.class);
@@ -179,10 +190,10 @@
         // The score stays at the first round's mark: one of two right gives 50.0, and the redo
         // does not raise it.
         assertEquals("50.0", Store.str(disposal(), "score"));
-        // Looks up the second saved equation (56÷8) and its stored answer; this is still the first
-        // round's 8.
-        assertEquals("8", Store.str(server.store().where("arithAnswers", "eqId",
-                Store.str(server.store().where("arithWorkEquations", "workId", work).get(1), "id")).get(0), "stuanswer"));
+        // Looks up the stored answers of both saved equations: 6×7 keeps 42, and 56÷8 is still the
+        // first round's 8.
+        assertEquals("42", storedAnswer(0));
+        assertEquals("8", storedAnswer(1));
         // Submitting also writes a points record of type 3000, worth 2.
         assertEquals("2", Store.str(server.store().where("points", "type", "3000").get(0), "integralScore"));
 
@@ -194,6 +205,27 @@
         assertTrue(Backend.screen(result).contains("得分:50.0"));
         // The result row shows 56÷8 with the answer given and the right answer, here both 7.
         assertTrue(Backend.screen(result).contains("56÷8\nTextView: 7\nTextView: 7"));
+    }
+
+    @Test
+    public void keypadWorkAnsweredRightFirstTimeSkipsTheRedoRound() {
+        StuStartArithmeticWork keys = keypad();
+        // Enters 42 for 6×7 and 7 for 56÷8, so nothing is left to redo and the work finishes at
+        // once.
+        tap(keys, R.id.btn4, R.id.btn2, R.id.button_math, R.id.btn7, R.id.button_submit);
+        Backend.waitFor(() -> "1".equals(Store.str(disposal(), "finished")));
+        Backend.waitFor(() -> "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // Both of two right gives the full mark.
+        assertEquals("100.0", Store.str(disposal(), "score"));
+        assertEquals("42", storedAnswer(0));
+        assertEquals("7", storedAnswer(1));
+
+        confirm(ShadowAlertDialog.getLatestAlertDialog());// 进入追加口算练习
+        tap(keys, R.id.btn4, R.id.btn2, R.id.button_math, R.id.btn7, R.id.button_submit);
+        StuCompleted result = ArithTeacherTest.next(keys, StuCompleted.class);
+        assertTrue(Backend.screen(result).contains("得分:100.0"));
+        // The result row shows 6×7 with the answer given and the right answer, here both 42.
+        assertTrue(Backend.screen(result).contains("6×7\nTextView: 42\nTextView: 42"));
     }
 
     @Test
@@ -229,4 +261,27 @@
         assertEquals(Arrays.asList("7_56\\div8"), shadowOf(book).getResultIntent().getSerializableExtra("rids"));
         assertEquals(Arrays.asList("56\\div8"), shadowOf(book).getResultIntent().getSerializableExtra("equation"));
     }
+
+    @Test
+    public void studentPicksEveryEquationFromTheWrongAnswersBook() {
+        // Answers 41 to 6×7 and 8 to 56÷8, so both land in the wrong-answers book.
+        ArithTeacherTest.answer(server, work, "2001", "41,8");
+        ErrorsBookActivity book = Robolectric.setupActivity(ErrorsBookActivity.class);
+        RecyclerView rows = book.findViewById(R.id.error_book_recycler);
+        Backend.waitFor(() -> rows.getChildCount() == 2);
+        assertTrue(Backend.screen(book).contains("6×7=42"));
+        assertTrue(Backend.screen(book).contains("56÷8=7"));
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        tap(book, R.id.error_book_print_txt);
+        assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+        // Both picks come back together; their order follows the rows, so only membership is
+        // checked.
+        List<?> rids = (List<?>) shadowOf(book).getResultIntent().getSerializableExtra("rids");
+        assertEquals(2, rids.size());
+        assertTrue(rids.contains("7_56\\div8"));
+        List<?> equations = (List<?>) shadowOf(book).getResultIntent().getSerializableExtra("equation");
+        assertEquals(2, equations.size());
+        assertTrue(equations.contains("56\\div8"));
+    }
 }
